The style class states the same facts about itself in three places: a comment above the package line, the class comment, and a comment on the fields. The alias getters also repeat the field read of the getter they mirror. getRewardTextColor copies getAmountColor, and getAmountIconUrl copies getCoinIconUrl. Nothing ties each pair together except a comment. A later change to one getter could silently split a pair that is meant to match. I want one place that explains how setters map to getters, and aliases that follow their primary getter by construction. Every getter must return exactly what it returns today.

Today the class has three overlapping descriptions of its own contract. A plain block comment sits above the package declaration. It says that getters are named for screen elements, that setOfferBackColor feeds getInfoBackgroundColor and setSubtitleText feeds getTips, that two pairs of getters read the same field, and that getters never change state. The class javadoc then describes what the wall screen and the adapter read. A javadoc on the first field says that values stay raw strings and that unset fields come back as null. A reader has to piece these together. The comment above the package line is also the one javadoc tools never show.

The second duplication is in code. getAmountColor and getRewardTextColor each contain "return buttonTextColor;". getCoinIconUrl and getAmountIconUrl each contain "return currencyIcon;". A comment above each pair says the two return the same field. That is true today, but only because four separate lines happen to agree. The wall screen passes getRewardTextColor into a JSON object and reads getCoinIconUrl for its icon path. The adapter reads getAmountColor and getAmountIconUrl for each row. The intent is that the two places show the same colour and the same icon, and the code does not enforce it.

My plan has two parts. First, I fold all the contract prose into the class javadoc, delete the comment above the package line and the javadoc on the first field, and trim the getter comment that repeats the general naming rule. Second, I make each alias delegate to its primary getter. getRewardTextColor returns getAmountColor(), and getAmountIconUrl returns getCoinIconUrl(). Each pair then has exactly one line that names the field, and the alias relation is visible in the code.

I cannot remove the aliases or rename them to match the fields. Callers use both names in each pair, and those names must keep compiling. Delegation keeps every public signature and changes only how each alias reaches the value. I considered having both getters call a shared private helper. That adds a member without saying more than delegation already says. Pointing the alias at the primary getter states directly that one is the other under a second name.

Folding the header comment into the class javadoc also fixes a sentence that delegation would make false. The header says getters "only return a field". After the change, getRewardTextColor and getAmountIconUrl return another getter's result, so the merged javadoc says instead that no getter changes state. The point about call order still holds. The field javadoc's content moves up unchanged: values are kept as the raw strings given, nothing parses colours or URLs, and an unset field stays null, which its getter passes on. The merged javadoc also names the two aliases and the getters they delegate to, so a reader finds the only non-trivial relation in the class in one place.

The comment on getInfoBackgroundColor opens with "Getter names follow the screen element, not the field". That is the general rule, and it now lives in the class javadoc. I reduce that comment to its specific part, that the offer row background comes from offerBackColor. The other short comments describe only the getters beside them and do not repeat the class-level text, so I leave them alone.

The comments on the alias pairs need rewriting rather than deleting. Each primary getter gets a one-line comment naming its field. getAmountColor reads buttonTextColor for the reward amount's text colour, and getCoinIconUrl reads currencyIcon for the coin icon. Each alias gets a comment saying it is the primary under another name, so both always follow the same setter. That replaces the old pair comments, which described both getters from above the first one. A reader who jumps straight to getRewardTextColor would not have seen those comments.

For an example, take a style where setButtonTextColor("#FFFFFF") has been called. Today getAmountColor returns "#FFFFFF" by reading buttonTextColor, and getRewardTextColor returns "#FFFFFF" by reading the same field. Under the new lines, getAmountColor still reads the field and getRewardTextColor returns getAmountColor(), which is "#FFFFFF". Now take a style where setCurrencyIcon was never called. Today both getCoinIconUrl and getAmountIconUrl return null. Under the new lines getCoinIconUrl returns the null field and getAmountIconUrl returns that null. The adapter hands it to the image loader exactly as before.

Edge cases are few, because nothing here parses or validates. An empty string from optString passes through both getters unchanged, and so does null. The only new behaviour would appear if someone subclassed OfferStyle and overrode getAmountColor or getCoinIconUrl. The alias would then follow the override, where today it would still read the field. The class is not final, but it is a plain holder filled by the manager from JSON, so it is probably never subclassed. I would still check for subclasses before making the change. Following the override is arguably what such a subclass would want anyway.

No other file needs to change. Every setter keeps its name and field, every getter keeps its name and return type, and every value that callers read today comes back the same. The write-only fields and setters stay as they are: setOfferBackEdge, setOverallFont, setTitleFont, setOfferDesColor, setButtonBackPic, setButtonBackEdge and setOfferBackPic. The manager calls them while copying the server's style object, and they are part of what that server sends.

A test should pin down the alias relation, since that relation is what the change protects. After setButtonTextColor with some value, getAmountColor and getRewardTextColor should both return that value. After setCurrencyIcon, getCoinIconUrl and getAmountIconUrl should both return it. On a fresh instance, all four should return null. A second case could set an empty string and check that it comes back as an empty string rather than null, to confirm that nothing normalises values on the way out.

The result keeps the same behaviour for callers but is shorter and more direct. There is one place to learn how the style maps onto the screen. The two alias pairs can no longer drift apart, because each alias reads its value through the getter it mirrors instead of through a field it happens to share.

@@ -1,22 +1,19 @@
-/*
- * Holds one placement's wall style as plain strings, filled by setters and read by getters named
- * for the screen element that uses each value. A setter and its getter therefore often differ in
- * name: setOfferBackColor feeds getInfoBackgroundColor, and setSubtitleText feeds getTips. Two
- * pairs of getters read the same field, so one setter controls two places on screen. Getters only
- * return a field and never change state, so the order of calls does not matter.
- */
 package com.fennora.sdk.offer;
 
 /**
  * The look of one offer-wall placement, as /wallcreative sends it. The wall screen reads the
  * header (title, tips, background) and the list adapter the rows (offer background, title and
  * tips colours, the reward amount's button colours and currency icon).
+ *
+ * Values are filled by setters and read by getters named for the screen element that uses each
+ * one, so a setter and its getter often differ in name: setOfferBackColor feeds
+ * getInfoBackgroundColor, and setSubtitleText feeds getTips. Values are kept as the raw strings
+ * given. Nothing here parses colours or URLs, and a field that is never set stays null, which its
+ * getter passes on unchanged. getRewardTextColor and getAmountIconUrl are aliases that delegate to
+ * getAmountColor and getCoinIconUrl, so one setter controls two places on screen. No getter
+ * changes state, so the order of calls does not matter.
  */
 public class OfferStyle {
-    /**
-     * Values are kept as the raw strings given. Nothing here parses colours or URLs, and a field
-     * that is never set stays null, which its getter passes on unchanged.
-     */
     private String offerBackEdge;
     private String offerBackColor;
     private String subtitleBackPic;
@@ -48,8 +45,7 @@
     }
 
     /**
-     * Getter names follow the screen element, not the field: the offer row background comes from
-     * offerBackColor.
+     * The offer row background comes from offerBackColor.
      */
     public String getInfoBackgroundColor() {
         return offerBackColor;
@@ -169,15 +165,18 @@
     }
 
     /**
-     * getAmountColor and getRewardTextColor both return buttonTextColor, so setting that one field
-     * changes both.
+     * The reward amount's text colour comes from buttonTextColor.
      */
     public String getAmountColor() {
         return buttonTextColor;
     }
 
+    /**
+     * The reward text colour is the amount colour under another name, so both always follow
+     * setButtonTextColor.
+     */
     public String getRewardTextColor() {
-        return buttonTextColor;
+        return getAmountColor();
     }
 
     public void setButtonBackEdge(String buttonBackEdge) {
@@ -193,15 +192,18 @@
     }
 
     /**
-     * getCoinIconUrl and getAmountIconUrl both return currencyIcon, so the places that use them
-     * always show the same icon.
+     * The coin icon comes from currencyIcon.
      */
     public String getCoinIconUrl() {
         return currencyIcon;
     }
 
+    /**
+     * The reward amount's icon is the coin icon under another name, so the places that use the
+     * two getters always show the same icon.
+     */
     public String getAmountIconUrl() {
-        return currencyIcon;
+        return getCoinIconUrl();
     }
 
     public void setButtonUnavailableColor(String buttonUnavailableColor) {
